A room handler attached after the engine has already started reporting never learns the current state. Connection, local video, network type and audio device changes that arrived earlier are dropped, so the handler has to guess until the next change, which on a stable call may never come. Owners of the proxy should be able to ask for the most recent of each of these states to be delivered to the handler currently attached, through the usual callbacks and with the original arguments. This must happen only on request. Attaching a handler and receiving live events must work exactly as they do today.

The proxy holds its target through a weak reference that stays null until the setter runs, and each callback asks `checkRoomEngineHandler()` before it calls through. When the check fails, the arguments simply go out of scope. The setter itself does one thing: it wraps the new handler. So a handler that arrives late gets whatever happens next and nothing of what has already happened.

For many events that is right. A warning or a finished sound effect belongs to its moment, and delivering it late would be misleading. A few callbacks are different, because they describe a condition that lasts: `onConnectionStateChanged`, `onLocalVideoStateChanged`, `onNetworkTypeChanged` and the two audio device callbacks. If the connection comes up before the handler is attached and then stays up, the handler has no way to learn it from this class. The same gap opens when one handler replaces another in mid-session, since the old one saw the state and the new one did not.

Take a concrete order of events. The engine calls `onConnectionStateChanged(3, 1)` while no target is set, and then the owner attaches a handler. Under the present lines the check returns false, the 3 and the 1 are lost, and the handler hears nothing about the connection. With the new lines the pair is stored before the check, so once the owner has attached the handler and calls `replayLastState()`, the handler receives `onConnectionStateChanged(3, 1)`, just as if it had been there in time.

The second example is a replacement. Handler A is attached and `onNetworkTypeChanged(2)` arrives, followed by `onNetworkTypeChanged(5)`. A receives both. Then handler B is set. Today B knows nothing about the network type. With the new method B gets a single call with 5 when the replay is requested. The 2 is not delivered, because only the latest value is kept; a late handler needs the present condition, not the history that led to it.

The obvious alternative is to replay from inside the setter. I decide against it because it changes what existing callers get: a handler would suddenly receive callbacks during attachment, perhaps before its owner has finished setting it up. `TransitionRoomEngine` keeps this proxy in a protected field, so subclasses probably reach it as well, and I would have to check each of them before changing the setter's behaviour. An explicit method leaves all of them alone and lets the owner choose the moment.

Another alternative is to queue every callback that arrives without a target and flush the queue later. That needs a size limit, mixes momentary events with lasting ones, and does nothing for the replacement case, where the events were delivered, only to somebody else. Remembering one value per state callback uses a fixed amount of memory and covers both cases with the same mechanism.

The values have to be recorded ahead of the reachability check, otherwise the very events that get lost today would still be lost. It also means they are recorded when a target is present, which the replacement case needs. Forwarding is untouched: the assignment sits above the existing `if`, and the same arguments still go through the same call.

State and reason must stay together, and so must a device state and its connected flag. If I kept two separate int fields, a replay on another thread could pair a new state with an old reason. So each pair goes into one object that is built completely and then assigned to a volatile field: a two-element int array for the connection and local video states, and a tiny immutable class for the device states, where one half is a boolean. The arrays are never written to after they are created, and the target is handed the ints rather than the array.

Null stands for "never reported", which is why the network type is kept as an `Integer` and not an `int`. A plain int would start at 0, and a replay before any report would then announce a network type of 0 that the engine never sent. With null, each state that has not arrived is skipped, and a replay on a fresh proxy makes no calls at all.

In the replay I take a strong local reference to the target once and use it for all five deliveries. Repeating check and `get()` for each would leave a window in which the handler is collected between the two, or replaced halfway so that two handlers each receive part of the picture. If there is no reference, or its target is gone, the method returns quietly, in line with how the callbacks behave. It does not clear the remembered values, so a second request delivers them a second time, including to a handler that has already seen them live.

One race remains. If a replay runs on one thread while the engine reports a new state on another, the handler may see the newer value first and the remembered older one afterwards. A lock held across the handler's own code would close that, but it invites deadlocks when the handler calls back into the engine. I prefer to say in the method's comment that it belongs on the thread that delivers the callbacks. The class comment also needs a sentence, since it says that callbacks without a target are dropped and would otherwise not mention that some of their values are remembered.

A test should first pin down what must not move: attaching a handler after a connection change causes no call by itself. It should then check that a replay delivers the latest pair, with both values from the same callback, that two network type changes yield only the second, and that states never reported produce no call. The record and playout states deserve distinct values, for example `(1, true)` and `(2, false)`, so that a mix-up between the two would show. Finally, a replay with no handler set, or after null has been passed to the setter, should return without an exception, and a handler attached afterwards should still be able to get the values.

@@ -2,8 +2,10 @@
  * Adapts OnerEngineHandler callbacks to a MultiRoomEngineHandler held through a weak reference.
  * Every override checks that a target is set and still reachable, then calls the method of the
  * same name with its arguments, unchanged, in the order received. Before the setter is called, or
- * once the target has been garbage-collected, all callbacks are dropped without error. The caller
- * must keep its own strong reference to the target for as long as it wants events.
+ * once the target has been garbage-collected, all callbacks are dropped without error. The latest
+ * connection, local video, network type and audio device states are remembered all the same, and
+ * replayLastState delivers them to the current target on request. The caller must keep its own
+ * strong reference to the target for as long as it wants events.
  */
 package com.ss.video.rtc.oner.handler;
 
@@ -25,14 +27,71 @@
     private WeakReference<MultiRoomEngineHandler> multiRoomEngineHandler;
 
     /**
+     * Latest arguments of each state callback, null until the first one arrives. They are recorded
+     * with or without a target. The objects are replaced as a whole and never modified, so both
+     * values of a pair always come from the same callback.
+     */
+    private volatile int[] lastConnectionState;
+    private volatile int[] lastLocalVideoState;
+    private volatile Integer lastNetworkType;
+    private volatile DeviceState lastRecordState;
+    private volatile DeviceState lastPlayoutState;
+
+    private static final class DeviceState {
+        final int state;
+        final boolean connected;
+
+        DeviceState(int state, boolean connected) {
+            this.state = state;
+            this.connected = connected;
+        }
+    }
+
+    /**
      * Each call replaces the previous target. Passing null wraps null, which
-     * checkRoomEngineHandler treats the same as having no target.
+     * checkRoomEngineHandler treats the same as having no target. The new target is not told about
+     * earlier states unless replayLastState is called.
      */
     public void setOnerRtcRoomEngineHandler(MultiRoomEngineHandler onerRtcRoomEngineHandler) {
         this.multiRoomEngineHandler = new WeakReference<>(onerRtcRoomEngineHandler);
     }
 
     /**
+     * Delivers the latest remembered states to the current target, through the usual callbacks and
+     * with the arguments they arrived with. States that never arrived are skipped, and without a
+     * reachable target nothing happens. The states stay remembered, so a target that already saw
+     * them gets them again. Call this on the thread that delivers the engine callbacks, otherwise
+     * a newer state may reach the target before the remembered one.
+     */
+    public void replayLastState() {
+        WeakReference<MultiRoomEngineHandler> reference = multiRoomEngineHandler;
+        MultiRoomEngineHandler target = reference != null ? reference.get() : null;
+        if (target == null) {
+            return;
+        }
+        int[] connectionState = lastConnectionState;
+        if (connectionState != null) {
+            target.onConnectionStateChanged(connectionState[0], connectionState[1]);
+        }
+        int[] localVideoState = lastLocalVideoState;
+        if (localVideoState != null) {
+            target.onLocalVideoStateChanged(localVideoState[0], localVideoState[1]);
+        }
+        Integer networkType = lastNetworkType;
+        if (networkType != null) {
+            target.onNetworkTypeChanged(networkType);
+        }
+        DeviceState recordState = lastRecordState;
+        if (recordState != null) {
+            target.onAudioDeviceRecordStateChanged(recordState.state, recordState.connected);
+        }
+        DeviceState playoutState = lastPlayoutState;
+        if (playoutState != null) {
+            target.onAudioDevicePlayoutStateChanged(playoutState.state, playoutState.connected);
+        }
+    }
+
+    /**
      * True only when a reference was set and its target has not been cleared. Every forwarding
      * method tests this before calling through.
      */
@@ -60,6 +119,7 @@
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
+        lastConnectionState = new int[] {state, reason};
         if (checkRoomEngineHandler()) {
             multiRoomEngineHandler.get().onConnectionStateChanged(state, reason);
         }
@@ -81,6 +141,7 @@
 
     @Override
     public void onLocalVideoStateChanged(int state, int reason) {
+        lastLocalVideoState = new int[] {state, reason};
         if (checkRoomEngineHandler()) {
             multiRoomEngineHandler.get().onLocalVideoStateChanged(state, reason);
         }
@@ -88,6 +149,7 @@
 
     @Override
     public void onNetworkTypeChanged(int type) {
+        lastNetworkType = type;
         if (checkRoomEngineHandler()) {
             multiRoomEngineHandler.get().onNetworkTypeChanged(type);
         }
@@ -208,6 +270,7 @@
      */
     @Override
     public void onAudioDeviceRecordStateChanged(int state, boolean connected) {
+        lastRecordState = new DeviceState(state, connected);
         if (checkRoomEngineHandler()) {
             multiRoomEngineHandler.get().onAudioDeviceRecordStateChanged(state, connected);
         }
@@ -215,6 +278,7 @@
 
     @Override
     public void onAudioDevicePlayoutStateChanged(int state, boolean connected) {
+        lastPlayoutState = new DeviceState(state, connected);
         if (checkRoomEngineHandler()) {
             multiRoomEngineHandler.get().onAudioDevicePlayoutStateChanged(state, connected);
         }
